The font-install tests never show that the installed copy takes the name the sending app reports rather than the name in the content URI. Today the test provider always reports a display name equal to the URI's last path segment, so an activity that named files after the URI would pass every test. Many real providers hand out opaque URIs with no readable name, and there the reported display name is the only usable one. The tests should be able to share a file under a display name that differs from its URI, and check that the installed copy and the list use the display name.

The test provider answers every query with a single row built from the file it resolves. That file is the last path segment of the URI inside the shared folder, and the DISPLAY_NAME column is simply `file.getName()`. So for a URI ending in "Handwriting.ttf", the segment, the file on disk and the reported display name are all the string "Handwriting.ttf". The first test's comment says the copy "takes the display name the provider reported", but nothing in the test can tell the display name apart from the URI segment. The check is weaker than its comment claims.

This matters because a font shared from a document store or a downloads provider usually arrives as something like ".../document/42" or an encoded id. If the activity ever fell back to `getLastPathSegment()`, or if someone swapped the cursor lookup for it, the file would be installed under a meaningless name with no extension. Every current test would still pass. The gap is in the fixture, not in the assertions.

I want the fixture to let a test say "serve this file, but report this other name for it". I keep the existing `share(name, content)` exactly as it is, so the send and error tests behave as today. I add a second `share` that takes the on-disk name and the display name separately. The provider gets a small map from path segment to display name. The query looks a segment up in that map and falls back to `file.getName()` when nothing is registered. That fallback is what keeps the zip test unchanged. That test builds its URI by hand with `Uri.parse` and never registers a name, so "pack.zip" is still reported as "pack.zip".

I also considered adding a display-name parameter to every call of `share` and passing the same string twice. That would touch every existing test for no benefit and blur which tests care about the distinction. An overload makes the new intent explicit in the one place that needs it. Another option was to build the cursor from a name encoded into the URI, for example as a query parameter. That would change what the provider sees as the URI and muddle the point that the URI itself carries no usable name. A map keyed by segment keeps the URI as opaque as a real one.

To fill that map, a test needs the provider instance. Right now setUp builds the provider, sets `dir` on it in one chained expression and throws the reference away. I keep the reference in a new `provider` field and set `dir` on it in a separate statement. The comment about why `dir` is assigned after create still holds, and I extend it to say the instance is kept so tests can register display names. Robolectric builds a fresh provider in each setUp, so a name registered in one test cannot leak into another. The map is an instance field initialised at construction, so it is empty for every test that does not use it.

The new overload registers the name and then delegates to the old `share`. So the file is still written under the on-disk name, any existing file of that name is still replaced, and the returned URI is still the authority plus the on-disk name. For `share("document-42", "Handwriting.ttf", FONT)`, the bytes land in the shared folder as "document-42". The URI is the provider's authority followed by "/document-42". A query on it now reports DISPLAY_NAME "Handwriting.ttf" and SIZE 12, the length of the FONT array. Under the present provider, the same URI would report DISPLAY_NAME "document-42".

The new test sends that URI as EXTRA_STREAM with type "font/ttf", the same shape as the first test. It then checks that the fonts directory holds "Handwriting.ttf" with exactly the FONT bytes. It also checks that no file named "document-42" was created there, and that the installed list has one entry, "Handwriting.ttf". The negative check is what turns this from a repeat of the first test into a real pin on the naming rule. Without it, an activity that wrote both names would slip through.

I chose a segment with no extension on purpose. If the activity decided font-ness from the URI segment, it would have nothing to go on. Only the display name and the intent type say "ttf". The display name keeps a real font extension, so the test does not depend on how the activity treats a name without one. That behaviour is not something this case should decide.

The provider's `openFile` still resolves the file by segment, so reading goes to "document-42" in the shared folder regardless of the display name. That matches a real provider, whose content lookup is by id and whose name is metadata. `getType` still returns null, so the intent's "font/ttf" stays the only type the activity receives, as in the first test.

A few comments need mending so they stay true. The file header now mentions that a test may give a shared file a display name of its own. The provider's Javadoc no longer claims the display name is simply the file's. The query comment explains the lookup and the fallback, and it keeps the note that a missing file still yields a row with length 0, which is still true. The two new imports, `HashMap` and `Map`, come from the standard library. `getOrDefault` is the JVM's own, since these tests run on the JVM under Robolectric.

Nothing else in the file changes behaviour. The permission, zip and error tests use the one-argument `share` or a hand-built URI. For them, the map lookup always misses and the cursor row is identical to today's. `installedList` and `install` are untouched, so the new test goes through the same title check and the same idle-after-setup as the others. If the activity already reads DISPLAY_NAME, the new test passes straight away and guards that behaviour from now on. If it reads the URI segment, the test fails at the missing "Handwriting.ttf" before it reaches the check for "document-42".

@@ -3,8 +3,9 @@
  * cache folder and exposes them as content URIs through the nested provider. It then starts the
  * activity with a send or view intent for them and checks both the fonts directory and the dialog
  * the activity leaves showing. setUp must run first, since it grants the permissions and hands the
- * provider its folder. The tests see what was listed through installedList, which checks the
- * latest dialog's title and returns its adapter.
+ * provider its folder. A test may also have the provider report a display name other than the
+ * file's own, standing for providers whose URIs carry no readable name. The tests see what was
+ * listed through installedList, which checks the latest dialog's title and returns its adapter.
  */
 package br.com.jalsavex.photo.text;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,8 @@
      * URI's last path segment.
      */
     private File shared;
+    /** The registered provider, kept so tests can give a shared file a display name of its own. */
+    private SenderProvider provider;
 
     @Before
     public void setUp() {
@@ -80,7 +85,9 @@
         shared.mkdirs();
         // Registers the provider under AUTHORITY so content URIs with that authority resolve to
         // it; dir is set after create because the provider has no other way to learn the folder.
-        Robolectric.buildContentProvider(SenderProvider.class).create(SenderProvider.AUTHORITY).get().dir = shared;
+        // The instance is kept so tests can register display names with it.
+        provider = Robolectric.buildContentProvider(SenderProvider.class).create(SenderProvider.AUTHORITY).get();
+        provider.dir = shared;
     }
 
     @Test
@@ -95,6 +102,23 @@
         // The copy takes the display name the provider reported and holds exactly the shared
         // bytes.
         assertArrayEquals(FONT, Files.readAllBytes(installed.toPath()));
+        ListAdapter listed = installedList();
+        assertEquals(1, listed.getCount());
+        assertEquals("Handwriting.ttf", listed.getItem(0));
+    }
+
+    @Test
+    public void sharedFontTakesProviderDisplayNameRatherThanUriSegment() throws IOException {
+        // The URI ends in an opaque id, as document providers hand out; only the DISPLAY_NAME
+        // column carries a readable name, and the installed copy must take that one.
+        Uri uri = share("document-42", "Handwriting.ttf", FONT);
+
+        install(new Intent(Intent.ACTION_SEND).setType("font/ttf").putExtra(Intent.EXTRA_STREAM, uri));
+
+        File fonts = FontHistoryStore.getFontsDirectory(app);
+        assertArrayEquals(FONT, Files.readAllBytes(new File(fonts, "Handwriting.ttf").toPath()));
+        // Nothing is named after the URI's last segment.
+        assertFalse(new File(fonts, "document-42").exists());
         ListAdapter listed = installedList();
         assertEquals(1, listed.getCount());
         assertEquals("Handwriting.ttf", listed.getItem(0));
@@ -187,6 +211,15 @@
         return Uri.parse("content://" + SenderProvider.AUTHORITY + "/" + name);
     }
 
+    /**
+     * Like share, but the provider reports displayName for the file instead of name; the file is
+     * still stored, and the URI still built, under name.
+     */
+    private Uri share(String name, String displayName, byte[] content) throws IOException {
+        provider.names.put(name, displayName);
+        return share(name, content);
+    }
+
     private Activity install(Intent intent) {
         // Makes the intent explicit for the activity while keeping its action, type, data and
         // extras.
@@ -212,13 +245,18 @@
         return dialog.getListView().getAdapter();
     }
 
-    /** The sending app's provider: one file per path segment, with its display name and size. */
+    /**
+     * The sending app's provider: one file per path segment, with its display name and size. The
+     * display name is the file's own unless names maps the segment to another.
+     */
     public static class SenderProvider extends ContentProvider {
         static final String AUTHORITY = "com.example.filemanager.files";
         /**
          * Null until setUp assigns it after creation.
          */
         File dir;
+        /** Display names by path segment, for files that should not be reported under their own. */
+        final Map<String, String> names = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -228,10 +266,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any URI gives a one-row cursor of name and length; projection, selection and sort
-            // are ignored. A missing file still yields a row, with length 0.
-            File file = new File(dir, uri.getLastPathSegment());
+            // are ignored. The name is the one registered in names for the segment, else the
+            // file's own. A missing file still yields a row, with length 0.
+            String segment = uri.getLastPathSegment();
+            File file = new File(dir, segment);
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            cursor.addRow(new Object[] {names.getOrDefault(segment, file.getName()), file.length()});
             return cursor;
         }
 
